A bind request can end up claiming two kinds of authentication at once. Setting a password marks it as simple authentication, and setting a SASL mechanism or credentials marks it as SASL, but nothing ever unmarks the other kind. Anyone serializing the request has to guess which one wins. The unused fields are also inconsistent: a password bind reports its SASL mechanism and credentials as null, while a bind without credentials reports empty strings.

A bind request should carry exactly one kind of authentication: none, simple or SASL. Whichever was set last should win and discard the other's values. Unused fields should always read as empty strings. Callers should be able to:
- build a SASL bind directly,
- ask which kind a request carries,
- reset a request to an unauthenticated bind.

Today the class tracks authentication with two independent booleans, `simpleAuthSpecified` and `SASLCredSpecified`. The password constructor and `setPassword` raise the first. `setMechanism` and `setCredentials` raise the second. No method ever lowers either one. The comment in `setPassword` already admits the consequence: both flags can be true. An LDAP bind carries either a simple password or SASL credentials, never both, so this state describes nothing real.

This matters for the rest of the program. The writer that serializes bind requests asks `isSASLCredential()` first and only falls back to `isSimpleAuthentication()` in an else branch. A request with both flags set is therefore written as SASL, and its password is silently dropped. That happens even when the password was the last thing set. The parser builds its request with the two-argument constructor and then calls the setters as it meets the authentication elements. What comes out of it therefore depends on the order of calls rather than on one clear rule.

The second weakness is the mixed representation of "not used". The no-credential constructor fills mechanism, credentials and password with empty strings. The password constructor sets mechanism and credentials to null. The comment in the no-credential constructor warns callers to handle both cases. For example, after `new BindRequest("cn=admin", "2.0", "secret")`, `getMechanism()` returns null today. After `new BindRequest("cn=admin", "2.0")` it returns "". The same question gets two answers depending on how the object was built.

I want to replace the two booleans with a single field that holds one of three public int constants: none, simple and SASL. With one field, exclusivity follows from the representation rather than from discipline in every setter. I considered keeping the two booleans and clearing the other one in each setter. That works, but it leaves four representable states, one of them invalid, and every future method would have to remember to keep them in sync. One field makes the invalid state impossible to express. The public predicates stay as they are and are simply derived from it: `isSimpleAuthentication()` compares it to the simple constant and `isSASLCredential()` to the SASL one. Existing callers keep compiling and asking the same questions.

I use int constants rather than an enum because the class is written in an old, plain style: `StringBuffer`, no generics. Int constants fit that and need no new type. I also add a getter for the kind, so callers can switch on it instead of chaining the two predicates in a fixed order.

The rule for transitions is that the last kind set wins.
- `setPassword` stores the password, resets mechanism and credentials to empty strings, and marks the request as simple.
- `setMechanism` and `setCredentials` store their value and then switch the request to SASL through one private helper. The helper only acts when the request is not already SASL: it clears the password to an empty string and records the SASL kind.

The "not already SASL" guard matters. SASL has two fields that the parser sets one after the other. If each setter also cleared the other SASL field, setting the mechanism and then the credentials would erase the mechanism. The guard lets both values accumulate once the request is SASL. The existing behaviour that a mechanism alone is enough to count as SASL is kept.

The password constructor sets mechanism and credentials to "" instead of null. With that, every field that does not belong to the current kind reads as an empty string in every state. I need to fix the comment in the no-credential constructor, which describes the null case as something callers must handle. It becomes a statement of the single convention.

The simple-authentication comment also stays honest. The password constructor and `setPassword` still do not inspect the password, so a null or empty password still counts as simple authentication. `getPassword()` can therefore still return null when a caller passed null. I leave that alone because it is a caller's own value, not a placeholder for "unused".

Two additions complete the feature.
- A four-argument constructor taking name, version, mechanism and credentials builds a SASL bind directly, with an empty password. Its signature has four Strings, so it cannot clash with the existing two- and three-argument constructors, and existing `new BindRequest(..., password)` calls resolve exactly as before.
- A method that drops all credentials resets the three fields to "" and the kind to none, while keeping name and version. It gives a way back to an unauthenticated bind, which today is impossible once a flag is raised.

The Javadoc of the getters for password, mechanism and credentials should say they return an empty string when their kind is not in use. The comment on `isSimpleAuthentication()` claims the flag is never cleared, which will be false, so it has to describe the new condition.

Here are two examples, old versus new.

| Calls | Old result | New result |
|---|---|---|
| `new BindRequest(n, v)`, then `setMechanism("EXTERNAL")`, then `setPassword("pw")` | Both flags true; the writer emits SASL with mechanism EXTERNAL and loses "pw" | `isSimpleAuthentication()` is true, `isSASLCredential()` is false, mechanism is "", the writer emits simple authentication with "pw" |
| `new BindRequest("cn=admin", "2.0", "secret")`, then `setCredentials("c")` | Both flags true | SASL only, `getPassword()` returns "" |

What callers notice, and what I must state plainly:
- The predicates can now turn false after being true.
- The password is cleared when SASL is chosen.
- SASL fields are cleared when a password is set.
- After the password constructor, the mechanism and credentials getters return "" rather than null.

The writer reads the mechanism and credentials only behind its SASL check, so the null-to-empty change probably does not reach it. The stub agent compares `getPassword()` with `equals` on its own non-null password, which works with "" as well. The tests that build password binds use only the three-argument constructor and do not inspect SASL fields, as far as the usage suggests.

A test should pin down:
- For each constructor, the authentication kind and that unused fields are "" rather than null.
- `setMechanism` followed by `setCredentials` keeps both values.
- Switching from SASL to simple and back clears the other side each time and never leaves both predicates true.
- Clearing returns the kind to none while name and version survive.
- A null password passed to the three-argument constructor still reports simple authentication.

`toString` stays as it is. It prints only the class name and bind name, and nothing here requires showing credentials.

@@ -6,6 +6,13 @@
  *
  */
 public class BindRequest extends Request {
+
+	/** No credentials were supplied with the bind operation. */
+	public static final int AUTH_NONE = 0;
+	/** Simple (password) authentication was supplied. */
+	public static final int AUTH_SIMPLE = 1;
+	/** SASL authentication was supplied. */
+	public static final int AUTH_SASL = 2;
 
 	/** The name of the entry to bind with. */
 	private String name = "";;
@@ -17,10 +24,12 @@
 	private String mechanism = "";;
 	/** The SASL credentials to bind with. */	
 	private String credentials = "";
-	/** Simple authentication was supplied. */
-	private boolean simpleAuthSpecified = false;
-	/** SASL credential was supplied. */
-	private boolean SASLCredSpecified = false;
+	/**
+	 * The kind of authentication supplied with the bind operation.
+	 * A bind carries at most one kind; fields of the other kinds
+	 * are always empty strings.
+	 */
+	private int authenticationType = AUTH_NONE;
 	
 	/**
 	 * Constructor. Used when there are no credentials supplied with
@@ -34,8 +43,8 @@
 		this.name = name;
 		this.version = version;
 		
-		// No-credential binds use empty strings, while the password constructor sets the SASL
-		// fields to null; callers must handle both cases.
+		// Fields that do not belong to the chosen kind of authentication are always empty
+		// strings, never null.
 		this.mechanism = "";
 		this.credentials = "";
 		this.password = "";
@@ -54,11 +63,31 @@
 		this.password = password;
 		
 		// the SASL fields are not used with simple authentication
-		this.mechanism = null;
-		this.credentials = null;
+		this.mechanism = "";
+		this.credentials = "";
 		// Set without checking the password, so even a null or empty password counts as simple
 		// authentication.
-		this.simpleAuthSpecified = true;        
+		this.authenticationType = AUTH_SIMPLE;
+	}
+
+	/**
+	 * Constructor. Used when the bind operation authenticates
+	 * with SASL.
+	 * 
+	 * @param name The name of the entry to authenticate against.
+	 * @param version The LDAP version of the operation.
+	 * @param mechanism The SASL mechanism to bind with.
+	 * @param credentials The SASL credentials to bind with.
+	 */
+	public BindRequest(String name, String version, String mechanism, String credentials) {
+		this.name = name;
+		this.version = version;
+		this.mechanism = mechanism;
+		this.credentials = credentials;
+		
+		// the password is not used with SASL authentication
+		this.password = "";
+		this.authenticationType = AUTH_SASL;
 	}
 
 	/** <strong>Evaluates</strong> a boolean indicating that
@@ -66,9 +95,10 @@
 	 * in the bind operation.
 	 * @returns boolean True if this element was specified.
 	 */
-	public boolean isSimpleAuthentication() {    
-		// True after the password constructor or setPassword; it is never cleared again.
-		return simpleAuthSpecified;
+	public boolean isSimpleAuthentication() {
+		// True after the password constructor or setPassword, until SASL credentials are
+		// set or the authentication is cleared.
+		return authenticationType == AUTH_SIMPLE;
 	}
 
 	/**
@@ -77,8 +107,20 @@
 	 * in the bind operation.
 	 * @returns boolean True if this element was specified.
 	 */
-	public boolean isSASLCredential() {       	
-		return SASLCredSpecified;
+	public boolean isSASLCredential() {
+		return authenticationType == AUTH_SASL;
+	}
+
+	/**
+	 * Gets the kind of authentication supplied with the bind
+	 * operation. Only one kind is ever in effect; the one set
+	 * last wins.
+	 * 
+	 * @return One of {@link #AUTH_NONE}, {@link #AUTH_SIMPLE} or
+	 * {@link #AUTH_SASL}.
+	 */
+	public int getAuthenticationType() {
+		return authenticationType;
 	}
 
 	/**
@@ -103,7 +145,8 @@
 	/**
 	 * Gets the password to bind with.
 	 * 
-	 * @return The password for this bind operation.
+	 * @return The password for this bind operation, or an empty
+	 * string when simple authentication is not in use.
 	 */
 	public String getPassword() {
 		return password;
@@ -112,7 +155,8 @@
 	/**
 	 * Gets the SASL mechanism for an authentication bind operation.
 	 * 
-	 * @return The SASL mechanism to bind to the directory with.
+	 * @return The SASL mechanism to bind to the directory with,
+	 * or an empty string when SASL is not in use.
 	 */
 	public String getMechanism() {
 		return mechanism;
@@ -122,7 +166,8 @@
 	 * Gets the credentials to use when binding against the
 	 * directory.
 	 * 
-	 * @return The credentials for a bind operation.
+	 * @return The credentials for a bind operation, or an empty
+	 * string when SASL is not in use.
 	 */
 	public String getCredentials() {
 		return credentials;
@@ -145,9 +190,11 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
-		// Setting a password always marks the request as simple authentication. Nothing clears a
-		// SASL flag set earlier, so both flags can be true.
-		simpleAuthSpecified = true;
+		// Setting a password always makes the request simple authentication and discards any
+		// SASL mechanism or credentials set earlier; the two kinds are exclusive.
+		this.mechanism = "";
+		this.credentials = "";
+		authenticationType = AUTH_SIMPLE;
 	}
 
 	/**
@@ -159,8 +206,8 @@
 	 */
 	public void setMechanism(String mechanism) {
 		this.mechanism = mechanism;
-		// Either SASL setter marks the request as SASL; a mechanism without credentials is enough.
-		SASLCredSpecified = true;
+		// Either SASL setter makes the request SASL; a mechanism without credentials is enough.
+		useSASLAuthentication();
 	}
 
 	/**
@@ -171,9 +218,34 @@
 	 */
 	public void setCredentials(String credentials) {
 		this.credentials = credentials;
-		SASLCredSpecified = true;		
+		useSASLAuthentication();
 	}
     
+	/**
+	 * Removes any credentials from the bind operation, turning it
+	 * back into a bind without authentication. The name and
+	 * version are kept.
+	 */
+	public void clearAuthentication() {
+		this.password = "";
+		this.mechanism = "";
+		this.credentials = "";
+		authenticationType = AUTH_NONE;
+	}
+
+	/**
+	 * Makes the request a SASL bind. The password of an earlier
+	 * simple authentication is discarded, while SASL fields set
+	 * earlier are kept so that the mechanism and credentials can
+	 * be set one after the other.
+	 */
+	private void useSASLAuthentication() {
+		if (authenticationType != AUTH_SASL) {
+			this.password = "";
+			authenticationType = AUTH_SASL;
+		}
+	}
+
 	/**
 	 * Gets a String representation of this operation.
 	 * @return A String representation of this operation.
